The short DICOM form of a person name writes the word "null" when a component is unset. A name without a family name but with the given name "John" comes out as "null^John", while the long DICOM form and the full name both treat the missing part as empty. The three strings disagree because each spells out the five components and its own rule for a missing one. They should share one definition of component order and emptiness, so that a missing component is never written as text. For names whose components are all set or empty, every result must stay exactly as it is.

Three methods turn the whole name into a string: getFullName, getDICOMString and getDICOMStringShort. Each walks the same five components in the same order, family, given, middle, prefix, suffix, and each writes that walk out by hand. The order is therefore stated three times, and so is the decision about what a missing component means.

The copies do not agree. getFullName skips a component that is null or has length 0. getDICOMString replaces null with an empty string before appending. getDICOMStringShort tests for null while it works out componentCount, but when it then appends, it passes the field straight to the StringBuffer. Appending a null String to a StringBuffer writes the four letters "null", so the check that protects the count does nothing for the output.

Take a name whose family name is null, whose given name is "John" and whose other components are empty. The nested tests step the count from 5 to 4, 3 and 2 and stop there, because the given name has content. The method then appends the null family name, the delimiter and the given name, and returns "null^John". For the same object getDICOMString returns "^John^^^" and getFullName returns "John". Only the short form invents a family name.

It also happens in the middle of a name. With family "Doe", given "John", a null middle name, an empty prefix and the suffix "Jr", the count stays at 5 because the suffix is filled, and the result today is "Doe^John^null^^Jr". A reader of that string has no way to tell that the middle name is not really "null". A name with all five components null gives just "null", since the family name is appended whatever the count says.

Null is a state the class allows. setNameSuffix stores whatever it is given, and the null tests in all three methods show that it is expected in the other components too. Some callers fill a name through the setters from values they have read elsewhere, a first name for instance, so a null probably arrives when the source has none. The short form is also what goes into a waveform diagnosis change item, where the stray word would be taken for part of a person's name.

The smallest cure is to repeat the null test from getDICOMString at each of the five appends in the short form. I decide against it because it keeps the cause: three hand-written walks that can drift apart again. The short form is also the hardest to read, with its four nested conditions followed by a ladder of early returns, and more conditional expressions in there would make it worse.

Having the setters turn null into an empty string is the other obvious route. That would change what the getters return after a null has been set. Callers do test a getter's result for null before using it, so they are prepared for either answer, but I see no reason to alter what they read back when the fault lies only in how the string is written.

So I put the order and the null rule in one private method, getComponents, which returns the five values in DICOM order with null replaced by an empty string. It builds a fresh array on each call and replaces nulls only in that array, so the fields keep what was stored in them. A second private method, joinComponents, writes the first so many of those values with the delimiter between them. With these two, each public method only states what is particular to it.

getFullName then loops over the components, appends each one of length greater than 0 followed by a space, and still trims the end. Since null has already become an empty string, the single length test covers both cases of the old condition. A component consisting of one space has length 1 and is still appended, as it is now, so I do not slip in a stricter idea of empty. Family "Doe" and given "John" still give "Doe John".

getDICOMString joins all the components. Five values with a delimiter in front of every one but the first always make four delimiters, so the comment above it remains true, and "Doe" with "John" still gives "Doe^John^^^". This is the string that gets stored as a DICOM person name value, so I treat its exact text as fixed, including the trailing delimiters for empty parts.

getDICOMStringShort starts from the full number of components and steps back while the last counted one is empty. The loop stops at 1, which keeps the present rule that the family name is written even when it is empty. For "Doe" and "John" the count goes from 5 to 2 and the result is "Doe^John". For the null family name with "John" it also ends at 2, and the result becomes "^John". The name with the suffix "Jr" stays at 5 and gives "Doe^John^^^Jr". A name with nothing in it gives an empty string, whether its components are null or empty.

The visible difference is thus confined to the short form of names that hold a null at or before the last component written. Where every component is non-null, the backwards loop stops at the same count as the nested conditions and the same values are appended in the same order. A component whose text really is "null" is an ordinary string and is still written. If a short string with the unwanted word has already been saved somewhere, it will not equal the newly produced one; that is inherent in correcting it, and whether anyone compares such strings still has to be checked.

The short form is marked deprecated in favour of getDICOMString, which raises the question of whether it deserves the work. It is still called, and its output differs on purpose by dropping trailing delimiters, so forwarding it to the long form would change the text its callers get. I leave the deprecation as it is and extend the comment to say that a null component counts as empty. The new methods are private, so nothing is offered to callers that they could come to depend on.

A test should pin all three strings for the same set of names: family and given only, all five filled, a gap in the middle with a suffix, null in the family position, null in the middle position, and everything null. The names without null guard against an accidental change of order or of delimiter count, and the names with null fix the corrected output. I would also assert that a getter still returns null after one of these strings has been built, because that shows the replacement happens only in the temporary array.

@@ -138,6 +138,23 @@
   }
 
   /**
+   * Returns the five components in the order in which DICOM writes them:
+   * family, given, middle, prefix, suffix.
+   * A component which is null is returned as an empty string.
+   */
+  private String[] getComponents()
+  {
+    String[] components = { familyName, givenName, middleName, namePrefix, nameSuffix };
+    // Only the new array is changed, the fields keep their null.
+    for(int n = 0; n < components.length; n++)
+    {
+      if(components[n] == null)
+        components[n] = "";
+    }
+    return(components);
+  }
+
+  /**
    * Returns the full name without component delimiters.<br>
    * Returns: family given middle prefix suffix
    */
@@ -146,16 +163,11 @@
     // Empty or null components are skipped and the trailing space is trimmed. For example, family
     // "Doe" and given "John" give "Doe John".
     StringBuffer sbuff = new StringBuffer("");
-    if((familyName != null) && (familyName.length() > 0))
-      sbuff.append(familyName + " ");
-    if((givenName != null) && (givenName.length() > 0))
-      sbuff.append(givenName + " ");
-    if((middleName != null) && (middleName.length() > 0))
-      sbuff.append(middleName + " ");
-    if((namePrefix != null) && (namePrefix.length() > 0))
-      sbuff.append(namePrefix + " ");
-    if((nameSuffix != null) && (nameSuffix.length() > 0))
-      sbuff.append(nameSuffix + " ");
+    for(String component : getComponents())
+    {
+      if(component.length() > 0)
+        sbuff.append(component + " ");
+    }
     return(sbuff.toString().trim());
   }
 
@@ -163,75 +175,51 @@
   public String getDICOMString()
   {
     // All four delimiters are always written, so family "Doe" and given "John" give "Doe^John^^^".
-    StringBuffer sbuff = new StringBuffer(200);
-    sbuff.append(familyName == null ? "" : familyName);
-    sbuff.append(componentDelimiter);
-    sbuff.append(givenName == null ? "" : givenName);
-    sbuff.append(componentDelimiter);
-    sbuff.append(middleName == null ? "" : middleName);
-    sbuff.append(componentDelimiter);
-    sbuff.append(namePrefix == null ? "" : namePrefix);
-    sbuff.append(componentDelimiter);
-    sbuff.append(nameSuffix == null ? "" : nameSuffix);
-    return(sbuff.toString());
+    String[] components = getComponents();
+    return(joinComponents(components, components.length));
   }
 
   /**
    * Returns the person name in the DICOM naming format.
    * Trailing empty components are left out together with their '^'.
+   * A component which is null counts as empty.
    * @deprecated Just use {@link #getDICOMString()} for DICOM conform strings.
    */
   @Deprecated
   public String getDICOMStringShort()
   {
-    StringBuffer sbuff = new StringBuffer(200);
+    String[] components = getComponents();
     // Counts the components up to the last non-empty one. For example, family "Doe" and given
     // "John" give 2 and the result "Doe^John". Empty components before that one keep their '^'.
-    int componentCount = 5;
-    if((nameSuffix == null) || (nameSuffix.length() == 0))
-    {
-      componentCount = 4;
-      if((namePrefix == null) || (namePrefix.length() == 0))
-      {
-        componentCount = 3;
-        if((middleName == null) || (middleName.length() == 0))
-        {
-          componentCount = 2;
-          if((givenName == null) || (givenName.length() == 0))
-            componentCount = 1;
-        }
-      }
-    }
-
-    sbuff.append(familyName);
-    if(componentCount <= 1)
-     return(sbuff.toString());
-
-    sbuff.append(componentDelimiter);
-    sbuff.append(givenName);
-    if(componentCount <= 2)
-     return(sbuff.toString());
-
-    sbuff.append(componentDelimiter);
-    sbuff.append(middleName);
-    if(componentCount <= 3)
-     return(sbuff.toString());
-
-    sbuff.append(componentDelimiter);
-    sbuff.append(namePrefix);
-    if(componentCount <= 4)
-     return(sbuff.toString());
-
-    sbuff.append(componentDelimiter);
-    sbuff.append(nameSuffix);
-
-    return(sbuff.toString());
+    // The family name is always written, so the count never drops below 1.
+    int componentCount = components.length;
+    while((componentCount > 1) && (components[componentCount - 1].length() == 0))
+      componentCount--;
+
+    return(joinComponents(components, componentCount));
   }
 
   /** Returns the full name for the return value.*/
   public String toString()
   {
     return(getFullName());
+  }
+
+  /**
+   * Joins the leading components with the component delimiter.
+   * @param components The components in DICOM order, none of them null.
+   * @param count      The number of components to write.
+   */
+  private static String joinComponents(String[] components, int count)
+  {
+    StringBuffer sbuff = new StringBuffer(200);
+    for(int n = 0; n < count; n++)
+    {
+      if(n > 0)
+        sbuff.append(componentDelimiter);
+      sbuff.append(components[n]);
+    }
+    return(sbuff.toString());
   }
 
   /** Indicates whether the other object is a person name object, which is
